When a task's run throws, everything that waits on it is silently abandoned: the task stays in the running state and neither its descendants nor its finish listeners hear anything. For essential work that is right, but one optional step in a launch can hold back all the tasks behind it.

Let the owner of a task declare that its failure must not block what follows. Such a task should count as finished when its run throws a runtime exception, and the rest should proceed. It should also be possible to ask any task what exception its run threw. Tasks that declare nothing must behave as they do today.

The runnable that does a task's work sets mCurrentState to STATE_RUNNING, calls the subclass's run, and only then sets STATE_FINISHED, takes mFinishTime and calls notifyFinished. Nothing stands between run and those later steps, so an exception from run leaves the runnable at once. The comment there says as much: the state stays RUNNING and no descendant or listener is notified.

That is a sensible default, because a descendant may rely on something its ancestor was meant to set up. It is a poor fit for work that is merely nice to have. Launch tasks are chained and end in a finish task that depends on others, so one throwing optional task probably keeps the finish task from ever starting. The only remedy today is for each subclass to wrap its own run body in a catch, which hides the failure from everyone else.

I want this to be a per-task choice, since only the owner knows whether later tasks can live without the result. A boolean with a setter fits beside setPriority, which is already how a task is configured. It defaults to false, so a task that never calls the setter still stops the chain, and the same exception object still leaves the runnable.

The alternative I considered first was a finally around the notification, which would release descendants after every failure. That changes the meaning of a dependency for all existing tasks, so I reject it. Another was a failure callback on the finish listener interface, but the executer already implements that interface anonymously, and a second abstract method would stop those implementations compiling. A getter for the exception gives the same information without touching them.

The catch covers only the call to run. notifyFinished stays outside it, so trouble while starting descendants or inside a listener is never mistaken for a failure of this task. I catch RuntimeException and not Throwable. run declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError still goes straight out even when the option is on. The setter's comment has to say this, because an owner could otherwise expect more.

Take a task whose run throws IllegalStateException("no config"), with mStartTime at 1000 and the throw at 1040. Under the present lines the state stays STATE_RUNNING, mFinishTime is never assigned and notifyFinished is not reached. With the option on, the new lines store the exception, log the failure, set STATE_FINISHED, take mFinishTime as about 1040 and call notifyFinished. With the option off, the exception is stored and then thrown again, and everything after it is skipped exactly as now. A run that returns normally takes the same path as before in either setting, and the stored failure stays null.

I record the exception before looking at the option, so the getter answers truthfully for both kinds of task. It would be odd for it to return null for a task that visibly died. The field is volatile because it is written on a pool thread and may be read from any other. The option itself is meant to be set before start, so handing the runnable to the pool should be enough to make it visible there, and I leave it a plain field.

A tolerated failure should not vanish, so it gets a log line in the same style as the start and finish messages, with the identifier and the exception. The existing finish message still follows, which is accurate: the task is over. I do not add a separate failed state. Anything comparing against STATE_FINISHED would then have to learn a second terminal value, whereas the getter already separates a clean finish from a tolerated failure.

One consequence deserves a mention in the setter's comment. Finish listeners now also hear about tolerated failures, and the cost they get runs only up to the throw, so about 40 milliseconds in the example. The executer adds a finish listener to tasks and feeds a last known cost back through setCostTime, so a failed run probably leaves a shorter cost for ordering next time. That affects ordering only, and only for tasks that opt in. The class comment, the description of run and the comment in the runnable also need to state the new rule, since the last of these would otherwise be false for such tasks.

Tests should pin down four cases, each with a descendant attached. A throwing task with the default setting leaves the descendant unstarted and still reports its exception. The same task with the option on starts the descendant, calls its listener once and returns the identical exception object. An Error with the option on still stops the chain and leaves the getter at null. A task that succeeds with the option on also reports null.

@@ -29,6 +29,10 @@
  * 依赖关系:
  * 如果调用了addAncestor函数，那么这个任务就依赖这些任务，会在所有其前置任务执行完后执行
  * 同理，如果你在A任务中调用了addDescendent，添加了b任务，那么b任务依赖了A任务
+ * <p/>
+ * 失败处理:
+ * 默认情况下，run抛出异常后，其后置任务不会再执行
+ * 如果调用了setContinueOnFailure(true)，那么run抛出RuntimeException后，后置任务仍然会继续执行
  */
 public abstract class SelvodorAsyncTask implements BaseTask {
     /**
@@ -77,6 +81,16 @@
      * Raised only by increasePathCount and returned by getDescendentsCount.
      */
     private int mAfterwardsPathCount = 0;
+    /**
+     * When true, a RuntimeException thrown by run does not keep descendants and listeners from
+     * being notified.
+     */
+    private boolean mContinueOnFailure = false;
+    /**
+     * The RuntimeException thrown by run, null if there was none; volatile because it is written
+     * on the pool thread and may be read on others.
+     */
+    private volatile RuntimeException mFailure;
 
     /**
      * 任务的标识
@@ -156,6 +170,39 @@
             return ((Number) ipChange.ipc$dispatch("getPriority.()I", new Object[]{this})).intValue();
         }
         return mPriority;
+    }
+
+    /**
+     * 设置run抛出RuntimeException后是否继续执行后置任务，默认不继续，需要在start之前设置
+     * <p/>
+     * 继续执行时，监听器收到的耗时只计算到抛出异常为止；Error不受此设置影响，仍然会直接抛出
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setContinueOnFailure.(Z)V", new Object[]{this, new Boolean(continueOnFailure)});
+        } else {
+            mContinueOnFailure = continueOnFailure;
+        }
+    }
+
+    public boolean isContinueOnFailure() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isContinueOnFailure.()Z", new Object[]{this})).booleanValue();
+        }
+        return mContinueOnFailure;
+    }
+
+    /**
+     * 获取run抛出的RuntimeException，没有则返回null，与setContinueOnFailure的设置无关
+     */
+    public RuntimeException getFailure() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RuntimeException) ipChange.ipc$dispatch("getFailure.()Ljava/lang/RuntimeException;", new Object[]{this});
+        }
+        return mFailure;
     }
 
     /**
@@ -254,6 +301,8 @@
 
     /**
      * 任务的运行过程
+     * <p/>
+     * 抛出异常时后置任务是否继续执行，见setContinueOnFailure函数说明
      *
      * @param application 环境信息
      */
@@ -288,15 +337,24 @@
                     }
                     TaoLog.Logd(TAG, "start task:" + mTaskIdentifer);
                     mStartTime = System.currentTimeMillis();
-                    // If run throws, the lines below are skipped: the state stays RUNNING and no
-                    // descendant or listener is notified.
                     mCurrentState = STATE_RUNNING;
-                    SelvodorAsyncTask.this.run(application);
+                    try {
+                        SelvodorAsyncTask.this.run(application);
+                    } catch (RuntimeException e) {
+                        mFailure = e;
+                        // Unless the task continues on failure, the lines below are skipped: the
+                        // state stays RUNNING and no descendant or listener is notified. An Error
+                        // is never caught here and always has that effect.
+                        if (!mContinueOnFailure) {
+                            throw e;
+                        }
+                        TaoLog.Logd(TAG, "task failed, continue:" + mTaskIdentifer + ", " + e);
+                    }
                     mCurrentState = STATE_FINISHED;
                     mFinishTime = System.currentTimeMillis();
                     TaoLog.Logd(TAG, "finish task:" + mTaskIdentifer);
                     // Called after the state is FINISHED, so descendants started from here see
-                    // this task as done.
+                    // this task as done, also when its failure was tolerated.
                     notifyFinished(application);
                 }
             };
